The scheme-name dialog shows a counter like "4/10", but nothing stops the user from typing or pasting a longer name. Long names then end up as oversized radio button labels in the scheme row. Names made only of spaces are also accepted. Names with stray leading or trailing spaces slip past the duplicate check, for example "Fight " next to "Fight".

Wanted behaviour:
- The limit the counter shows is actually enforced.
- Names are trimmed before use.
- Blank names are ignored.
- An embedding app can change the limit through a public `setMaxSchemeNameLength` setter, with 10 kept as the default.

Today the name input is built in addScheme. It attaches a TextWatcher whose afterTextChanged writes the current length followed by a hard-coded "/10" into etTextListener. The comment beside it admits that nothing in the watcher limits the input. When tvSure is tapped, the raw text goes to add() as long as TextUtils.isEmpty is false.

add() checks the raw string against menus, adds it, and uses it as the new KeyboardScheme's name and button label. So the "/10" is only decoration. A 25-character name is accepted, and the counter happily reads "25/10". Because the text is never trimmed, "   " counts as non-empty and becomes a blank-looking button, and "Fight " and "Fight" are treated as different names.

The fix I want has three parts:
- Make the limit real, and keep the counter's denominator in sync with it.
- Normalise the name before it is compared or stored.
- Let the host app choose a different limit, since 10 characters may be too tight for some languages or layouts.

For enforcement I prefer an InputFilter.LengthFilter on etInput over rejecting the name at tvSure time. The filter stops typing at the limit and truncates pastes as they happen. The user never builds up text that will later be refused, and the counter can never read above the limit.

The alternative would be to check length in tvSure and show a hint. But that needs a new message string the file does not have. It is also worse feedback than simply not accepting the eleventh character. setFilters replaces any filters already on the EditText, which is intended here. If the dialog layout probably carries its own maxLength, the configured value should win.

The limit lives in a new maxSchemeNameLength field, defaulting to a DEFAULT_MAX_SCHEME_NAME_LENGTH constant of 10, so the default behaviour matches what the counter promised. The public setMaxSchemeNameLength treats values below 1 as a request for the default. A zero or negative LengthFilter would make the dialog unusable, and the setter should not be able to break the add flow. A matching getter lets callers read the effective value back.

addScheme copies the field into a final local when the dialog opens. Both the filter and the watcher use that local, so a setter call while a dialog is open cannot leave the filter and counter disagreeing. The counter is also set once right after the filter is installed. Until the first keystroke it already shows "0/" plus the configured limit, rather than whatever text the layout starts with.

add() is public, so enforcing the rule only in the dialog is not enough. add() itself now:
- trims the text;
- cuts it to maxSchemeNameLength characters if it is still longer, and trims again so a cut cannot leave a trailing space;
- returns without doing anything if the result is empty.

Only then does the existing duplicate check against menus run, and the normalised name is what goes into menus and into keyboardScheme.name. Truncating rather than refusing keeps add() quiet for programmatic callers. It also avoids inventing a new hint text. A null argument, which today would add a null entry to menus and an unnamed button, is now ignored as well.

The tvSure handler trims before its own emptiness test. A spaces-only entry therefore leaves the dialog open instead of quietly dismissing it after add() ignores it. That matches how an empty field behaves today, and the comment above the handler is updated to say so. The watcher comment, which claims nothing limits the input, becomes false and is rewritten to point at the filter.

Example one, with the default limit: the user pastes "Racing layout 2" (15 characters).
- Today the field holds all 15, the counter reads "15/10", and tapping tvSure creates a button labelled "Racing layout 2".
- With the change, the filter keeps "Racing lay", the counter reads "10/10", and the button is labelled "Racing lay".

Example two: a custom scheme "Fight" already exists, and the user types "  Fight  ".
- Today menus.contains fails, so a second button "  Fight  " is created next to the first.
- With the change, the name is trimmed to "Fight", menus.contains matches, and the existing duplicate-name hint appears, as it would for an exact repeat.

Edge cases I want to keep in mind:
- Length is counted in chars, both by LengthFilter and by substring in add(). The two agree with each other and with the counter's length(). A surrogate pair at the cut point in add() could in theory be split. Since the dialog's filter already bounds input, that path only matters for direct callers with exotic text.
- Names of exactly the limit pass unchanged, because add() cuts only when the length is greater than maxSchemeNameLength.
- Existing schemes loaded through initMenubtns are not touched. They come from the server and may legitimately be longer, and the duplicate check against them still uses their stored names.

Nothing else needs to follow. delete() matches by displayed text, and selectText is taken from the checked button's text. Both now see the same normalised name that add() stored, so deleting a freshly added scheme still finds its button.

The only caller-visible changes are:
- the new setter and getter;
- add() trimming, truncating and ignoring blank or null names;
- the dialog refusing input past the limit.

The existing setData and setVisibility calls made by the menu and edit views are unaffected.

A test should pin down the following:
- add("  Fight  ") yields a button and menus entry "Fight".
- A second add("Fight") shows the duplicate hint and adds nothing.
- add("   ") and add(null) leave rgGroup's child count unchanged.
- With the default limit, add of a 15-character string stores its first 10 characters, trimmed.
- After setMaxSchemeNameLength(0) the getter reports 10, and after setMaxSchemeNameLength(16) it reports 16.
- When the dialog opens with a limit of 16, etInput rejects a seventeenth character and the counter shows "0/16" before any typing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -303,6 +304,29 @@
         this.gameEditKeyView = gameEditKeyView;
     }
 
+    /**
+     * Default upper bound, in characters, on the name of a new scheme.
+     */
+    private static final int DEFAULT_MAX_SCHEME_NAME_LENGTH = 10;
+
+    /**
+     * Upper bound on the name of a new scheme; the input dialog refuses characters beyond it, its
+     * counter shows it as the denominator, and add() cuts longer names to it.
+     */
+    private int maxSchemeNameLength = DEFAULT_MAX_SCHEME_NAME_LENGTH;
+
+    /**
+     * Sets how many characters a new scheme name may have. Values below 1 restore the default of
+     * 10. An input dialog that is already open keeps the limit it was opened with.
+     */
+    public void setMaxSchemeNameLength(int maxSchemeNameLength) {
+        this.maxSchemeNameLength = maxSchemeNameLength > 0 ? maxSchemeNameLength : DEFAULT_MAX_SCHEME_NAME_LENGTH;
+    }
+
+    public int getMaxSchemeNameLength() {
+        return maxSchemeNameLength;
+    }
+
     private List<String> menus = new ArrayList<>();
 
     /**
@@ -468,20 +492,28 @@
 
     /**
      * Creates a scheme locally only: it gets a name, isCustom and the current app id, with nothing
-     * sent to the server here. Names are compared against menus, so a name already shown is
-     * refused with a hint.
+     * sent to the server here. The name is trimmed and cut to maxSchemeNameLength characters
+     * first, and a null name or one that is empty after trimming is ignored. Names are then
+     * compared against menus, so a name already shown is refused with a hint.
      */
     public void add(String text) {
-        if (menus.contains(text)) {
+        String name = text == null ? "" : text.trim();
+        if (name.length() > maxSchemeNameLength) {
+            name = name.substring(0, maxSchemeNameLength).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (menus.contains(name)) {
             showHint(RayConfig.context.getString(R.string.raygamessdk_plan_name_cannot_recur));
             return;
         }
 
-        menus.add(text);
+        menus.add(name);
         ColorStateList colorStateList = getResources().getColorStateList(R.color.bg_menu_radio);
         ResultKeyBoardBean.KeyboardScheme keyboardScheme = new ResultKeyBoardBean.KeyboardScheme();
         keyboardScheme.isCustom = true;
-        keyboardScheme.name = text;
+        keyboardScheme.name = name;
         keyboardScheme.appId = RayConfig.currentAppId;
         // The index is menus.size() - 1 after the add, so the new button gets the 20dp margin
         // unless it is the only one. Checking it makes it the current selection and sets
@@ -601,6 +633,12 @@
         ImageView ivClear = dialogInput.getView(R.id.ivClear);
         TextView tvSure = dialogInput.getView(R.id.tvSure);
 
+        // The limit is read once per dialog, so the filter and the counter always agree even if
+        // setMaxSchemeNameLength is called while the dialog is open.
+        final int maxLength = maxSchemeNameLength;
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etTextListener.setText(etInput.getText().length() + "/" + maxLength);
+
         TextView tvTitle = dialogInput.getView(R.id.tvTitle);
         tvTitle.setText(RayConfig.context.getString(R.string.raygamessdk_input_plan_name));
 
@@ -617,9 +655,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = etInput.getText().length();
-                // Shows the current length over 10, for example "4/10" after four characters;
-                // nothing in this watcher limits the input.
-                etTextListener.setText(length + "/" + 10);
+                // Shows the current length over the limit, for example "4/10" after four
+                // characters with the default limit; the length filter set above keeps the
+                // input from growing past it.
+                etTextListener.setText(length + "/" + maxLength);
             }
         };
 
@@ -665,12 +704,13 @@
             }
         });
 
-        // Empty text is ignored and the dialog stays open. Otherwise add() runs, which may only
-        // show the duplicate-name hint, and the dialog closes either way.
+        // Text that is empty after trimming, spaces only included, is ignored and the dialog
+        // stays open. Otherwise add() runs with the trimmed name, which may only show the
+        // duplicate-name hint, and the dialog closes either way.
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = etInput.getText().toString();
+                String s = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(s)) {
                     add(s);
                     dialogInput.dismiss();
